The cards tests spell out the same steps over and over. Getting from the profile to the cards, finding a dialog of the cards screen, renaming a card through its alias dialog and clicking something in a card's row are each written in full wherever they occur, so a changed view id or dialog tag has to be corrected in several places, and the steps of each scenario are hard to see. Each of these interactions should be described once and read as one step in the tests. Every check, wait description and the order of actions must stay as they are.

Both tests drive the profile and cards screens, and both write the mechanics out in full. Each begins with SignedInApp.startOnProfile(), waits for LoggedInProfileFragment, binds its view and clicks tvMyCards. One keeps the fragment in a local called profile and the other nests the wait inside the bind call, so the same action even looks different in the two places. A reader has to compare the two to learn that they do the same thing.

The alias dialog is the heavier repetition. Renaming a card means finding the fragment under the tag change_alias in the cards screen's child fragment manager, waiting until etFavouriteStopName holds the present alias, setting the new text and clicking bAccept. That sequence stands once for the new card and again for the demo card after the activity is recreated. Only the first copy explains why typing waits for the field to be filled, although the second depends on that just as much. The removal dialog repeats the lookup with remove_card and the same click on bAccept.

Two smaller repetitions belong to the same problem. Opening the alias dialog, switching credit trip on, opening the balance and removing a card all click a view inside the row of a card given by number, each with its own requireViewById call. The lookup of rvCostumerCards also appears both in cards and in the row function that takes a position. If the list's id changes, two helpers need the same correction.

I want one private function for each interaction, kept in the test class beside cardsScreen and row. startOnCards starts the app, opens the cards and returns the activity. cardsDialog finds a dialog by its tag, accept clicks bAccept, rename fills and accepts the alias dialog, clickInRow clicks a view in a card's row, and cardList gives the RecyclerView. These follow the shape the class already has, where cardsScreen and cards hide a lookup behind a short name, so no new style comes in.

I considered letting rename do everything from the row click to the accept, since both tests go through those steps. That does not suit the recreation test: there the dialog is opened on one activity, the activity is recreated, and the dialog that is filled in belongs to the new one. The recreation has to sit between opening and typing, because it is what the test is about. So rename takes a DialogFragment that has already been found, and each test decides when and on which activity it looks for it.

For the same reason cardsDialog takes the description of the wait as well as the tag. Today the first lookup is called the alias dialog and the one after recreation the alias dialog again. Deriving the text from the tag would be shorter, but it would make those two waits indistinguishable by name, and the description probably ends up in the failure message. Passing it in keeps the alias dialog, the alias dialog again and the remove dialog exactly as they are now.

Take the rename in the first test. At present the field is accepted only when its text equals Escuela; if it is still empty, takeIf gives null and the wait does not finish. Once it reads Escuela, the text becomes Escuela nueva and bAccept is clicked. With rename(aliasDialog, "Escuela", "Escuela nueva"), currentAlias is Escuela, an empty field still gives null, and the field that reads Escuela still gets Escuela nueva before the same click. The wait for the new alias in the list straight after it, and the assertion on the server's alias that follows, are untouched.

For the demo card the values are Tarjeta de trabajo and Tarjeta nueva. The present code requires the restored dialog to show Tarjeta de trabajo before it types, which is a real check on what survives recreation and must not get weaker. Passing Tarjeta de trabajo as currentAlias keeps the same equality test, so a restored dialog with an empty field or some other alias still does not get past the wait. The final wait for Tarjeta nueva on the server also remains.

One detail there needs care. The present lookup calls SignedInApp.controller.get() inside the wait, so it is read anew on each try, whereas an argument to cardsDialog is read once, before the wait starts. That is safe because the call comes after recreate(), and the existing comment says that get() gives the new activity from then on. The activity returned by startOnCards is the one from before the recreation, so I must not use it for the second lookup. The screen itself is still looked up inside the wait.

The first lookup in the recreation test does not cast its result to DialogFragment today, while every other dialog lookup by tag does. Through cardsDialog it gets the cast too. The same tag is cast after the recreation and in the other test, so this asks nothing new of the dialog; if anything it makes the wait slightly stricter. I also keep dialog!! as it stands instead of waiting for the dialog to be non-null, since turning an immediate failure into a wait would be a different change.

I leave confirmAdd alone. It also clicks bAccept, but on the Dialog that ShadowDialog reports as the latest, and only after checking that it is showing. It has no DialogFragment to hand over, and making accept take a plain Dialog would only move the unwrapping to the other callers. Likewise, the click on ibAddCard goes through the row at position 1 and not through a card number, so clickInRow does not apply to it. Bending a helper to cover these single cases would cost more than it saves.

No new test is needed, as the two scenarios are themselves what exercises the helpers. What they should go on pinning down is the alias in the list and on the server, credit trip becoming active, the removed card being gone, and the restored dialog showing the right alias. The comments move with the code they explain: the reason for waiting before typing goes into rename, where it now covers both uses, and the remark about the child fragment manager goes to cardsDialog. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -62,10 +62,7 @@
 
     @Test
     fun aCardIsAddedRenamedShownWithItsMovementsPutOnCreditTripAndRemoved() {
-        // Starts the app with a signed-in user, on the profile.
-        val activity = SignedInApp.startOnProfile()
-        val profile = waitFor("the profile") { screen(activity) as? LoggedInProfileFragment }
-        FragmentLoggedInProfileBinding.bind(profile.requireView()).tvMyCards.performClick()
+        val activity = startOnCards()
         row(activity, 1).requireViewById<View>(R.id.ibAddCard).performClick()
 
         // The balance server does not know a bad number: the card is refused.
@@ -87,21 +84,15 @@
         assertEquals("Escuela", serverCard(NEW_CARD).alias)
 
         // Renamed through its dialog.
-        row(activity, NEW_CARD).requireViewById<View>(R.id.llEdit).performClick()
-        // The alias dialog is shown in the cards screen's child fragment manager under the tag
-        // "change_alias".
-        val aliasDialog = waitFor("the alias dialog") { cardsScreen(activity).childFragmentManager.findFragmentByTag("change_alias") as? DialogFragment }
-        // Typing waits until the field is filled with the current alias, so the typed alias is the
-        // last text set.
-        waitFor("the alias field") { aliasDialog.dialog!!.requireViewById<EditText>(R.id.etFavouriteStopName).takeIf { it.text.toString() == "Escuela" } }
-            .setText("Escuela nueva")
-        aliasDialog.dialog!!.requireViewById<View>(R.id.bAccept).performClick()
+        clickInRow(activity, NEW_CARD, R.id.llEdit)
+        val aliasDialog = cardsDialog(activity, "change_alias", "the alias dialog")
+        rename(aliasDialog, "Escuela", "Escuela nueva")
         // singleOrNull gives a value only when exactly one card has the new number and alias.
         waitFor("the new alias in the list") { cards(activity).singleOrNull { it.cardNumber == NEW_CARD && it.alias == "Escuela nueva" } }
         assertEquals("Escuela nueva", serverCard(NEW_CARD).alias)
 
         // Credit trip: the switch opens the slides, whose last page activates it once the terms are accepted.
-        row(activity, NEW_CARD).requireViewById<View>(R.id.swCreditTripEnabled).performClick()
+        clickInRow(activity, NEW_CARD, R.id.swCreditTripEnabled)
         val slides = CreditTripBinding.bind(waitFor("credit trip") { screen(activity) as? CreditTripFragment }.requireView())
         // Jumps straight to the last page, whose view holds the activate button.
         slides.introSliderViewPager.currentItem = slides.introSliderViewPager.adapter!!.itemCount - 1
@@ -117,7 +108,7 @@
         waitFor("its switch on in the list") { row(activity, NEW_CARD).requireViewById<CompoundButton>(R.id.swCreditTripEnabled).takeIf { it.isChecked } }
 
         // Balance and movements of the user's first card, from the balance server.
-        row(activity, DEMO_CARD).requireViewById<View>(R.id.llsaldo).performClick()
+        clickInRow(activity, DEMO_CARD, R.id.llsaldo)
         val movements = CostumerCardMovementsFragmentBinding.bind(
             waitFor("movements") { screen(activity) as? CostumerCardMovementsFragment }.requireView()
         )
@@ -128,9 +119,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
 
         // Removed through its dialog.
-        row(activity, NEW_CARD).requireViewById<View>(R.id.llRemove).performClick()
-        val removeDialog = waitFor("the remove dialog") { cardsScreen(activity).childFragmentManager.findFragmentByTag("remove_card") as? DialogFragment }
-        removeDialog.dialog!!.requireViewById<View>(R.id.bAccept).performClick()
+        clickInRow(activity, NEW_CARD, R.id.llRemove)
+        accept(cardsDialog(activity, "remove_card", "the remove dialog"))
         // Only the demo user's card is left.
         waitFor("the card gone") { cards(activity).takeIf { it.size == 1 } }
         assertTrue(serverCards().none { it.cardNumber == NEW_CARD })
@@ -138,20 +128,17 @@
 
     @Test
     fun theAliasDialogRenamesItsCardAfterTheActivityIsRecreated() {
-        val activity = SignedInApp.startOnProfile()
-        FragmentLoggedInProfileBinding.bind(waitFor("the profile") { screen(activity) as? LoggedInProfileFragment }.requireView()).tvMyCards.performClick()
-        row(activity, DEMO_CARD).requireViewById<View>(R.id.llEdit).performClick()
-        waitFor("the alias dialog") { cardsScreen(activity).childFragmentManager.findFragmentByTag("change_alias") }
+        val activity = startOnCards()
+        clickInRow(activity, DEMO_CARD, R.id.llEdit)
+        cardsDialog(activity, "change_alias", "the alias dialog")
         // Recreation rebuilds the activity while the alias dialog is open.
         SignedInApp.controller.recreate()
 
         // The controller's get() now gives the new activity, whose restored cards screen must hold
         // the dialog again.
-        val aliasDialog = waitFor("the alias dialog again") { cardsScreen(SignedInApp.controller.get()).childFragmentManager.findFragmentByTag("change_alias") as? DialogFragment }
+        val aliasDialog = cardsDialog(SignedInApp.controller.get(), "change_alias", "the alias dialog again")
         // The restored dialog must be filled with the demo card's current alias.
-        waitFor("the alias field") { aliasDialog.dialog!!.requireViewById<EditText>(R.id.etFavouriteStopName).takeIf { it.text.toString() == "Tarjeta de trabajo" } }
-            .setText("Tarjeta nueva")
-        aliasDialog.dialog!!.requireViewById<View>(R.id.bAccept).performClick()
+        rename(aliasDialog, "Tarjeta de trabajo", "Tarjeta nueva")
         waitFor("the new alias on the server") { serverCard(DEMO_CARD).takeIf { it.alias == "Tarjeta nueva" } }
     }
 
@@ -161,17 +148,48 @@
         waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.requireViewById<View>(R.id.bAccept).performClick()
     }
 
+    /** Starts the app with a signed-in user, on the profile, and opens the cards from there. */
+    private fun startOnCards(): MainActivity {
+        val activity = SignedInApp.startOnProfile()
+        val profile = waitFor("the profile") { screen(activity) as? LoggedInProfileFragment }
+        FragmentLoggedInProfileBinding.bind(profile.requireView()).tvMyCards.performClick()
+        return activity
+    }
+
     private fun cardsScreen(activity: MainActivity) = waitFor("the cards") { screen(activity) as? CostumerCardsFragment }
 
-    private fun cards(activity: MainActivity): List<Card> {
-        val list = cardsScreen(activity).requireView().requireViewById<RecyclerView>(R.id.rvCostumerCards)
+    /** The dialog shown in the cards screen's child fragment manager under [tag]; [what] describes the wait for it. */
+    private fun cardsDialog(activity: MainActivity, tag: String, what: String): DialogFragment =
+        waitFor(what) { cardsScreen(activity).childFragmentManager.findFragmentByTag(tag) as? DialogFragment }
+
+    private fun accept(dialog: DialogFragment) {
+        dialog.dialog!!.requireViewById<View>(R.id.bAccept).performClick()
+    }
+
+    /** Replaces [currentAlias] with [newAlias] in [aliasDialog] and accepts it. */
+    private fun rename(aliasDialog: DialogFragment, currentAlias: String, newAlias: String) {
+        // Typing waits until the field is filled with the current alias, so the typed alias is the
+        // last text set.
+        waitFor("the alias field") { aliasDialog.dialog!!.requireViewById<EditText>(R.id.etFavouriteStopName).takeIf { it.text.toString() == currentAlias } }
+            .setText(newAlias)
+        accept(aliasDialog)
+    }
+
+    private fun cardList(activity: MainActivity): RecyclerView =
+        cardsScreen(activity).requireView().requireViewById<RecyclerView>(R.id.rvCostumerCards)
+
+    private fun cards(activity: MainActivity): List<Card> =
         // cardsList is the adapter's data, so it matches what the list shows.
-        return (list.adapter as CostumerCardsAdapter).cardsList
+        (cardList(activity).adapter as CostumerCardsAdapter).cardsList
+
+    /** Clicks the view with [id] in the row of the card with [cardNumber]. */
+    private fun clickInRow(activity: MainActivity, cardNumber: String, id: Int) {
+        row(activity, cardNumber).requireViewById<View>(id).performClick()
     }
 
     /** The row at [position] of the card list, scrolled to (again on each try: a reload may scroll away) and laid out. */
     private fun row(activity: MainActivity, position: Int): View {
-        val list = cardsScreen(activity).requireView().requireViewById<RecyclerView>(R.id.rvCostumerCards)
+        val list = cardList(activity)
         // Scrolled again on each try, because a reload can move the list; null until the holder at
         // that position is bound.
         return waitFor("row $position") { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position)?.itemView }
